The "Fix in Schematic" button keeps its icon and the gap beside it at a fixed size when the user raises the system font size. The label grows, so the icon looks undersized next to it. Both should scale with the text, and nothing should change at the default font size.

In fixInSchematicButtonContent the icon is sized with 15.dp and the Spacer with 6.dp. A dp value follows screen density but ignores the user's font scale. The "Fix in Schematic" label takes its size from the ambient text style, which is probably defined in sp and so does follow the font scale. The two halves of the row therefore agree only at a font scale of 1.0. At 2.0 the label is much larger while the icon still measures 15 dp and the gap 6 dp.

I want to express the two sizes in sp and convert them through LocalDensity, because that is the same conversion the text goes through. Multiplying the dp values by fontScale by hand would also work for a linear scale, but newer Android versions can scale large text non-linearly, and toDp() takes that into account. The conversion has to happen inside the composable lambda. The content is a single shared instance held in a top-level val, so a size computed outside it would have no density to read and could not follow a settings change.

At font scale 1.0, 15.sp.toDp() gives 15 dp and 6.sp.toDp() gives 6 dp, so the default appearance is the same. At 2.0 with linear scaling, the present lines still give 15 dp and 6 dp, while the new ones give 30 dp and 12 dp. A font scale below 1.0 shrinks both, which matches the smaller label. The cost is width: at large scales the icon and gap take more of the row, so a caller that fixes the button's width leaves less room for the label. That still has to be checked where the button is used.

The comment above the val promises a 6 dp gap, which becomes true only at the default scale, so it has to be reworded. The icon has no contentDescription, so a test can more easily pin the label's left edge. With the content in a plain Row, that edge should sit at 21 dp for a Density with fontScale 1f and at 42 dp for one with fontScale 2f.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.ui.theme.inkMuted
 import com.example.ui.theme.inkPrimary
@@ -58,16 +60,20 @@
 }
 
 /**
- * Button row content: icon, a 6 dp gap, then the label. The icon needs no description because the
- * label names the action.
+ * Button row content: icon, a gap, then the label. The icon and the gap are sized in sp, so they
+ * follow the user's font scale together with the label; at the default scale they are 15 dp and
+ * 6 dp. The icon needs no description because the label names the action.
  */
 internal val fixInSchematicButtonContent = composableLambdaInstance(922713490, false) @Composable { _: RowScope ->
+    val density = LocalDensity.current
+    val iconSize = with(density) { 15.sp.toDp() }
+    val iconGap = with(density) { 6.sp.toDp() }
     Icon(
     imageVector = Icons.Filled.Build,
     contentDescription = null,
-    modifier = Modifier.size(15.dp),
+    modifier = Modifier.size(iconSize),
 )
-    Spacer(Modifier.width(6.dp))
+    Spacer(Modifier.width(iconGap))
     Text("Fix in Schematic")
 }
 
